When loading community notifications goes wrong, the loading indicators disappear and the user is told nothing, so a failed load looks like a finished one. The user should see a short failure message whenever a first load, refresh or further page fails, so they know to try again.

A load can go wrong in two places here, and both are silent. If the query itself fails, the failure listener hides progressBar and initLoadingLL, stops the swipe refresh, and does nothing else. If the query succeeds but mapping a document or updating a view throws, the empty catch block discards the exception. In both cases the screen looks as if loading has finished, and the user has no reason to try again.

I want both paths to end in the same short Toast, so I put it in one private function, showLoadFailure, and call it from both. The text is R.string.alert_fail_please_try_again, which fits because a retry is the only useful action for the user. I keep the broad catch instead of removing it: an exception escaping the success listener would probably crash the app, which is worse than a message. I also leave the list handling alone, so items added before an exception still stay in modelNotificationList.

The delicate case is timing. A Firestore query can end after the user has left the screen, and requireActivity() throws once the fragment is detached. The function therefore reads the nullable context and returns when it is null, so a late failure shows nothing and raises no second exception. Two comments also have to change, because they say that exceptions are ignored and that a failed query resets only the indicators.

Take a pull-to-refresh whose query is rejected with a permission error. Today the spinner stops and the old items remain without explanation; with the change the same happens and the Toast appears. Take a page where toObject throws on one document: today the catch block swallows the exception, and afterwards the user gets the same Toast. A test should pin down one message per failed load on each path, none after a successful load, and no crash when the failure arrives with the fragment detached.

@@ -208,7 +208,8 @@
                     }
 
                     // Any exception raised while mapping documents or updating views is caught and
-                    // ignored. Items added before the exception stay in the list.
+                    // reported to the user like a failed query. Items added before the exception
+                    // stay in the list.
                     try {
                         // Making the progress bar GONE ends the in-flight state that the scroll
                         // listener checks.
@@ -244,16 +245,25 @@
                             setNotificationAdap()
                         }
                     }catch (e: Exception){
+                        showLoadFailure()
                     }
                 }
             })
             .addOnFailureListener {
-                // On failure only the loading indicators are reset. The list and the cursor keep
-                // their previous state.
+                // On failure the loading indicators are reset and the user is told. The list and
+                // the cursor keep their previous state.
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.setRefreshing(false)
                 binding.initLoadingLL.visibility = View.GONE
-            }
+                showLoadFailure()
+            }
+    }
+
+    private fun showLoadFailure() {
+        // A query can end after the fragment is detached. There is no context then, and no screen
+        // that the message would belong to.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, currentContext.getString(R.string.alert_fail_please_try_again), Toast.LENGTH_SHORT).show()
     }
 
 
